The preloaded "video_unit" direct play chain that starts after a successful callback connect is fragile. A new event is only created when the previous one's content disappears. If a send fails, or completes without content, nothing ever sends another event, and direct play stays off for the rest of the session.

The chain should recover on its own. It should retry a bounded number of times with growing delays. It should not fire retries while the app is paused. After a resume it should start again if it stalled. Every caller-facing call keeps its current signature.

Today the direct play chain has exactly one way to continue. onTapjoyConnectSuccess builds a TapjoyInterface, creates a TJEvent for "video_unit" with preload on, and sends it. From then on, the only code that creates the next event is contentDidDisappear. That callback only runs after content was shown. sendEventFail just logs the error, and its comment says outright that no new event is created on failure. sendEventCompleted logs the contentAvailable flag and does nothing else. So a single network hiccup, or a send that comes back with no content, ends the chain for good. That is the gap I want to close.

The empty-content case matters as much as the hard failure. When sendEventCompleted reports success false, the SDK is saying there is no content for this event. I expect that contentIsReady and contentDidDisappear will most likely never arrive for it, so the chain stops there just as silently. I treat both paths the same way: each asks for a retry.

For the retry itself I want a delay, not an immediate resend. Resending straight from sendEventFail would hammer the SDK in a tight loop when the device is offline. I post a Runnable on a Handler bound to the main Looper. The first delay is DIRECT_PLAY_RETRY_DELAY_MS, 30000 ms, and it doubles for each further retry in a row. MAX_DIRECT_PLAY_RETRIES, set to 3, caps the run. Three failures in a row therefore wait 30000, 60000 and 120000 ms. A fourth failure logs that the chain gave up and marks it stalled. A sendEventCompleted with success true resets the count, so the next bad spell starts again from 30000 ms.

The Handler is created lazily, on the first retry, rather than in a static initializer. The program exercises the connect, pause and resume entry points from plain unit tests. Touching Looper.getMainLooper() at class load, or on every instance, could probably break those runs. With lazy creation, nothing touches the Looper until a retry is actually needed.

To make retries possible, the event-building code has to live in one place. The three-step create, enablePreload(true), send sequence now sits in onTapjoyConnectSuccess and again in contentDidDisappear. I fold it into an instance method, sendNextDirectPlayEvent, which builds the TJEvent with tjEventCallback. contentDidDisappear currently passes `this`, meaning the anonymous callback, and that is the same object as tjEventCallback, so behaviour there does not change. The comment about contentIsReady showing content on status 1 moves into that method with the code it describes.

Pause and resume need to reach the chain, but today the TapjoyInterface holding it is a local variable in onTapjoyConnectSuccess and is lost once that method returns. I keep it in a static field, directPlayChain. It is null until a callback connect succeeds. The existing remark that only instances made in onTapjoyConnectSuccess are ever created still holds, and I amend the directPlayEvent comment to say the latest one is kept there. If connect succeeds a second time, the old chain's queued retry is cancelled before the new chain replaces it, so two chains never run side by side.

TapjoyPause tells the chain it is paused. If a retry is queued, the chain removes it from the Handler and marks itself stalled. While paused, any failure that arrives from a send already in flight also marks the chain stalled instead of scheduling a retry. That keeps the app from sending events in the background. TapjoyResume clears the paused flag. If the chain is stalled, whether from a pause or from giving up, it resets the count and sends one fresh event. Resume is therefore also the natural moment for a chain that gave up to try again. That seems right: the user coming back to the app is a good signal that conditions may have changed.

I place the pause hook before the display ad refresh is switched off, and the resume hook after appResume, each inside the existing try. The null check on directPlayChain means both calls do exactly what they do today when no callback connect has succeeded. That is the case for a plain requestTapjoyConnect and for any run where the SDK never reports success. Callers that pause and resume without ever connecting through the callback see no difference, apart from the same exceptions being caught and logged as now.

I also considered retrying from contentIsReady when the status is not 1. I leave that alone. The meaning of the other statuses is not clear from this code, and that branch's comment already says nothing there retries, which stays true. I also considered a public switch to stop the chain, but nothing in the program asks for one. The problem is the chain dying, not the chain running.

Threading needs some care. SDK callbacks probably arrive on a background thread, while the Handler runs on the main thread and pause and resume run on the main thread too. The counters and flags are touched from both. scheduleDirectPlayRetry, cancelDirectPlayRetry and pauseDirectPlay are synchronized on the instance. The Runnable and the success reset lock TapjoyInterface.this, and resumeDirectPlay decides under the same lock. The Runnable re-checks directPlayRetryPending under the lock before sending, so a retry cancelled a moment before it fires does nothing. The actual send happens outside the lock to avoid holding it across SDK calls. The pending flag also means that if both sendEventFail and an empty sendEventCompleted arrive for one event, only one retry is queued.

Two examples make the difference concrete. Take a connect that succeeds while the device is offline, so the first send fails. Today the log shows the failure and direct play never runs again. With the new lines, a retry is queued for 30000 ms. If that send completes with contentAvailable true, the count drops back to 0 and the chain carries on through contentDidDisappear as before. Now take four failures in a row, then the user backgrounds and reopens the app. Today the chain is long dead. With the new lines, the retries wait 30000, 60000 and 120000 ms. The chain then gives up and is marked stalled. On TapjoyResume it sends a fresh event with the count reset.

Some comments become false and need mending. The header says each new event is made when the previous content disappears. It now also has to mention retries and the pause and resume behaviour. The sendEventFail comment that no new event is created on failure is replaced. The note in onTapjoyConnectSuccess about contentDidDisappear replacing directPlayEvent on the same object is widened to include retries and the static reference. The new Handler and Looper imports come from the Android platform the file already builds on.

A test should pin down several behaviours. One failure schedules exactly one retry, at the base delay. Consecutive failures double the delay and stop after the third retry. A success resets the count. Pausing with a retry queued removes it, and a failure while paused queues nothing. Resuming a stalled chain sends one new event with the count back at zero. Resuming a healthy chain sends nothing. Pause and resume with no chain must stay harmless.

@@ -3,7 +3,9 @@
  * every other method reaches the SDK through TapjoyConnect.getTapjoyConnectInstance(). On success,
  * the callback connect installs logging notifiers and starts a chain of preloaded "video_unit"
  * direct play events. Each new event in that chain is made when the previous one's content
- * disappears. The connect Context is kept in a shared static field for those events, and a shared
+ * disappears. When a send fails or returns no content, the chain retries a few times with growing
+ * delays instead of stopping; pausing holds retries back and resuming restarts a stalled chain.
+ * The connect Context is kept in a shared static field for those events, and a shared
  * static notifier logs the point total after a direct play or video ends. Most public calls catch
  * any Exception and log its message instead of throwing.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -136,14 +140,18 @@
         	
         });
 
+		// A repeated successful connect replaces the chain; a retry still queued for the old one
+		// is dropped so two chains never run side by side.
+		if ( directPlayChain != null )
+		{
+			directPlayChain.cancelDirectPlayRetry();
+		}
 		// create, preload and send the first direct play event
-		TapjoyInterface directPlay = new TapjoyInterface();
 		// The callback is an instance field, so a new TapjoyInterface holds both the event and its
-		// callback; contentDidDisappear later replaces directPlayEvent on this same object.
-		directPlay.directPlayEvent = new TJEvent( currentContext, "video_unit", directPlay.tjEventCallback );
-		// With preload on, contentIsReady shows the content when it reports status 1.
-		directPlay.directPlayEvent.enablePreload( true );
-		directPlay.directPlayEvent.send();
+		// callback; contentDidDisappear and the retries later replace directPlayEvent on this
+		// same object, which is kept in directPlayChain so pause and resume can reach it.
+		directPlayChain = new TapjoyInterface();
+		directPlayChain.sendNextDirectPlayEvent();
 	}
 	
 	private static void onTapjoyConnectFail()
@@ -384,6 +392,11 @@
 			// Reverses TapjoyPause: display ad refresh is enabled again before appResume.
 			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh( true );			
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
+			// A direct play chain that gave up or was stalled by TapjoyPause starts again.
+			if ( directPlayChain != null )
+			{
+				directPlayChain.resumeDirectPlay();
+			}
 		}
 		catch (Exception e)
 		{
@@ -397,6 +410,12 @@
 		Log.v( TAPJOYTAG, "appPause" );			
 		try
 		{
+			// Direct play retries are held back until TapjoyResume, so no event is sent while the
+			// app is in the background.
+			if ( directPlayChain != null )
+			{
+				directPlayChain.pauseDirectPlay();
+			}
 			// Refresh is stopped before appPause so display ads do not keep refreshing while the
 			// app is paused.
 			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh( false );			
@@ -433,10 +452,124 @@
 	}
 	
 	/**
-	 * Instance field, so each TapjoyInterface holds its own event; only the instance made in
-	 * onTapjoyConnectSuccess is ever created and used.
+	 * Instance field, so each TapjoyInterface holds its own event; only the instances made in
+	 * onTapjoyConnectSuccess are ever created and used, the latest one kept in directPlayChain.
 	 */
 	private TJEvent directPlayEvent;
+
+	/**
+	 * The chain started by the last successful callback connect, or null before that.
+	 */
+	private static TapjoyInterface directPlayChain;
+	/**
+	 * Retries allowed in a row after failed or empty sends before the chain gives up.
+	 */
+	private static final int MAX_DIRECT_PLAY_RETRIES = 3;
+	/**
+	 * Delay before the first retry; it doubles for each further retry in a row.
+	 */
+	private static final long DIRECT_PLAY_RETRY_DELAY_MS = 30000L;
+
+	// Retries scheduled since the last send that had content
+	private int directPlayRetries;
+	// True while a retry is queued on directPlayHandler
+	private boolean directPlayRetryPending;
+	// True between TapjoyPause and TapjoyResume
+	private boolean directPlayPaused;
+	// True when no event is on its way: the chain gave up or a pause held its retry back
+	private boolean directPlayStalled;
+	// Created on first use so nothing touches the main Looper before a retry is needed
+	private Handler directPlayHandler;
+
+	private final Runnable directPlayRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized ( TapjoyInterface.this )
+			{
+				if ( !directPlayRetryPending )
+				{
+					return;
+				}
+				directPlayRetryPending = false;
+			}
+			sendNextDirectPlayEvent();
+		}
+	};
+
+	// create, preload and send the next direct play event
+	private void sendNextDirectPlayEvent()
+	{
+		directPlayEvent = new TJEvent( currentContext, "video_unit", tjEventCallback );
+		// With preload on, contentIsReady shows the content when it reports status 1.
+		directPlayEvent.enablePreload( true );
+		directPlayEvent.send();
+	}
+
+	// Queues one retry with a doubling delay, or gives up once MAX_DIRECT_PLAY_RETRIES is reached
+	private synchronized void scheduleDirectPlayRetry()
+	{
+		if ( directPlayRetryPending || directPlayStalled )
+		{
+			return;
+		}
+		if ( directPlayPaused )
+		{
+			directPlayStalled = true;
+			return;
+		}
+		if ( directPlayRetries >= MAX_DIRECT_PLAY_RETRIES )
+		{
+			directPlayStalled = true;
+			Log.i(TAPJOYTAG, "Tapjoy direct play gave up after " + directPlayRetries + " retries");
+			return;
+		}
+		long delay = DIRECT_PLAY_RETRY_DELAY_MS << directPlayRetries;
+		directPlayRetries++;
+		directPlayRetryPending = true;
+		if ( directPlayHandler == null )
+		{
+			directPlayHandler = new Handler( Looper.getMainLooper() );
+		}
+		directPlayHandler.postDelayed( directPlayRetry, delay );
+		Log.i(TAPJOYTAG, "Tapjoy direct play retry " + directPlayRetries + " in " + delay + " ms");
+	}
+
+	private synchronized void cancelDirectPlayRetry()
+	{
+		directPlayRetryPending = false;
+		if ( directPlayHandler != null )
+		{
+			directPlayHandler.removeCallbacks( directPlayRetry );
+		}
+	}
+
+	private synchronized void pauseDirectPlay()
+	{
+		directPlayPaused = true;
+		if ( directPlayRetryPending )
+		{
+			cancelDirectPlayRetry();
+			directPlayStalled = true;
+		}
+	}
+
+	private void resumeDirectPlay()
+	{
+		synchronized ( this )
+		{
+			directPlayPaused = false;
+			if ( !directPlayStalled )
+			{
+				return;
+			}
+			directPlayStalled = false;
+			directPlayRetries = 0;
+		}
+		Log.i(TAPJOYTAG, "Tapjoy direct play restarting after resume");
+		sendNextDirectPlayEvent();
+	}
 	
 	// Callback for the "video_unit" direct play event
 	TJEventCallback tjEventCallback = new TJEventCallback() {
@@ -473,23 +606,34 @@
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(tapjoyNotifier);
 			
 			// create and preload the next direct play event
-			directPlayEvent = new TJEvent( currentContext, "video_unit", this );
-	
-			directPlayEvent.enablePreload( true );
-
-			directPlayEvent.send();
+			sendNextDirectPlayEvent();
 		}
 
 		@Override
 		public void sendEventCompleted(TJEvent event, boolean success) 
 		{
 			Log.i(TAPJOYTAG, "Tapjoy send event 'video_unit' completed, contentAvailable: " + success);
+			if ( success )
+			{
+				// Content came back, so the next failure starts again from the shortest delay.
+				synchronized ( TapjoyInterface.this )
+				{
+					directPlayRetries = 0;
+				}
+			}
+			else
+			{
+				// Without content, contentDidDisappear most likely never comes for this event,
+				// so the chain would stop here without a retry.
+				scheduleDirectPlayRetry();
+			}
 		}
 
 		@Override
 		public void sendEventFail(TJEvent event, TJError error) {
-			// No new event is created on failure; only contentDidDisappear starts the next one.
+			// A failed send would otherwise end the chain, so a delayed retry takes its place.
 			Log.i(TAPJOYTAG, "Tapjoy send event 'video_unit' failed with error: " + error.message);
+			scheduleDirectPlayRetry();
 		}
 	};
 
